Chipped planks in the default vertical layout never stack with plain wood-only planks. When such a block is broken or pick-cloned, the resulting stack always carries an explicit "vertical_planks" kind. Stacks that carry only the wood, like the ones placement already treats as vertical planks, carry no kind. The two look and place identically but stay in separate inventory slots.

Default-layout stacks from breaking and picking should carry only the wood, so they merge with wood-only stacks. Non-default layouts must still survive being broken and placed again.

Today `cloneStack` and `drops` both build a fresh `ItemStack` of the block and copy two values from the block entity. They set WOOD from `getWoodId()` and CHIPPED_KIND from `getChippedKind()`, always both. The comment in `cloneStack` states this directly. It says both components are always written and the picked stack always names a layout. On the placing side, `stampFromItem` reads CHIPPED_KIND and, when it is missing, falls back to the literal "vertical_planks". That is the same default the block entity uses.

So the mod has two stack shapes that mean exactly the same block. One is WOOD alone. The other is WOOD plus CHIPPED_KIND set to "vertical_planks". Item stacks only merge when their component patches match, so the two never merge. A player who breaks a vertical oak block gets WOOD=oak and CHIPPED_KIND=vertical_planks. If that player also holds oak planks that carry only WOOD=oak, the two stacks do not combine, although placing either gives the same block. Other code probably produces wood-only stacks too. The fallback in `stampFromItem` exists precisely so that such stacks are valid.

The fix is to make WOOD-only the canonical shape for the default layout. Breaking and picking should write the kind only when it differs from the default. I considered the opposite normalisation, where every stack would always get an explicit kind. That would mean chasing every place that creates these items, and the placement fallback would become pointless. Leaving the kind off matches what `stampFromItem` already accepts, and it keeps stacks as small as possible.

The default string currently appears only as an inline literal in `stampFromItem`. Once the writing side also has to compare against it, two copies of the literal could drift apart. I will lift it into a public constant, `DEFAULT_CHIPPED_KIND`, next to `CODEC`, and use it in both directions. `cloneStack` and `drops` already duplicate the same two `set` calls. Rather than add the same conditional to both, I will give them one shared public static helper, `writeVariant`, that takes the stack and the block entity. It always sets WOOD. It sets CHIPPED_KIND only when the kind is not equal to the default. The class comment says these helpers exist so other code can reuse the stamping logic, so making the new one public fits that intent. The stack handed in is always freshly created, so there is no existing kind component that would need removing.

Here are two examples under the current code and the new code. Take a block entity with wood `minecraft:oak` and kind "vertical_planks". Today its drop is WOOD=oak, CHIPPED_KIND=vertical_planks. Afterwards it is WOOD=oak with no kind. Placing that stack runs `stampFromItem`, which sees a null kind and stamps `DEFAULT_CHIPPED_KIND`, so the block comes back unchanged. Now take a block entity with wood oak and any other kind string. Both today and afterwards, the drop carries WOOD=oak and that kind, so the layout survives breaking and placing exactly as before.

A few edge cases remain. Items already sitting in worlds with an explicit "vertical_planks" kind keep it. They still place correctly, but they will not merge with newly dropped stacks until they are placed and broken once. The block entity's saved data is untouched, since only the item-side shape of the default layout changes. I compare with `DEFAULT_CHIPPED_KIND.equals(kind)`, constant first, so this still behaves if `getChippedKind` ever returned null. The stale comment in `cloneStack` has to be rewritten, and the fallback comment in `stampFromItem` should name the constant instead of the literal.

A test should pin down three things. A default-layout block entity should yield clone and drop stacks that have WOOD but no CHIPPED_KIND. A non-default kind should still be written verbatim. And a dropped default stack should be equal for stacking purposes to a hand-made WOOD-only stack of the same wood. A round-trip case is also worth having, where placing the dropped stack and reading the block entity back gives the original kind.

The block's constructor, codec and registration are unaffected, and so is the way `ModBlocks` creates the block. The only differences a caller notices are the new public constant and helper, and the missing CHIPPED_KIND on default-layout drops and picks.

@@ -39,6 +39,12 @@
 public class VariantChippedPlanksBlock extends Block implements EntityBlock {
     public static final MapCodec<VariantChippedPlanksBlock> CODEC =
             simpleCodec(VariantChippedPlanksBlock::new);
+
+    /**
+     * Layout kind used when a stack names none. Stacks of this kind are written without a
+     * CHIPPED_KIND component so they stack with plain wood-only items.
+     */
+    public static final String DEFAULT_CHIPPED_KIND = "vertical_planks";
 
     public VariantChippedPlanksBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,10 +95,10 @@
                 be.setWoodIdSilent(wood);
             }
             String kind = stack.get(ModDataComponents.CHIPPED_KIND.get());
-            // A missing kind falls back to "vertical_planks", the same default the block entity
+            // A missing kind falls back to DEFAULT_CHIPPED_KIND, the same default the block entity
             // uses. For example, a stack carrying only WOOD is placed as vertical planks of that
             // wood.
-            be.setChippedKind(kind != null ? kind : "vertical_planks");
+            be.setChippedKind(kind != null ? kind : DEFAULT_CHIPPED_KIND);
             // The wood was set silently, so this call makes sure clients see the new wood together
             // with the kind.
             be.syncToClient();
@@ -102,11 +108,10 @@
     /** Clone pick keeps the same wood type and layout kind. */
     public static ItemStack cloneStack(Block block, LevelReader level, BlockPos pos) {
         ItemStack stack = new ItemStack(block);
-        // Both components are always written here; getChippedKind never returns an empty kind, so
-        // the picked stack always names a layout.
+        // The wood is always written; the kind only when it is not the default, which placement
+        // restores when the component is missing.
         if (level.getBlockEntity(pos) instanceof VariantChippedPlanksBlockEntity be) {
-            stack.set(ModDataComponents.WOOD.get(), be.getWoodId());
-            stack.set(ModDataComponents.CHIPPED_KIND.get(), be.getChippedKind());
+            writeVariant(stack, be);
         }
         return stack;
     }
@@ -117,9 +122,20 @@
         // With no chipped-planks block entity in the loot context, the drop is a bare item without
         // wood or kind.
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof VariantChippedPlanksBlockEntity be) {
-            stack.set(ModDataComponents.WOOD.get(), be.getWoodId());
-            stack.set(ModDataComponents.CHIPPED_KIND.get(), be.getChippedKind());
+            writeVariant(stack, be);
         }
         return List.of(stack);
     }
+
+    /**
+     * Writes the block entity's wood and layout kind onto a fresh stack. The default kind is left
+     * off, so a default-layout stack carries only WOOD and stacks with wood-only items.
+     */
+    public static void writeVariant(ItemStack stack, VariantChippedPlanksBlockEntity be) {
+        stack.set(ModDataComponents.WOOD.get(), be.getWoodId());
+        String kind = be.getChippedKind();
+        if (!DEFAULT_CHIPPED_KIND.equals(kind)) {
+            stack.set(ModDataComponents.CHIPPED_KIND.get(), kind);
+        }
+    }
 }
